The start-up run only shows part of the discover screen. It prints the tab names, but it lists only the grid of the tab that happens to be open. It also writes a single window image per run. Whether the other categories load, from the stand-in or from the cache once it is off, goes unchecked.

The run should open every other tab in turn, list its podcasts and save a window image for it, then go back to the first screen's tab for the main image. A page without a grid should be reported, not stop the run.

Today `show` builds MainActivity and idles for ten seconds. It prints the action bar title and the tab names, with the selected one in brackets. It then finds one grid through `pager.findViewWithTag(DiscoverPagerAdapter.getTag(pager.getCurrentItem()))`, prints its podcasts, draws the decor view into a bitmap and writes it to the PNG named by the caller. The open page is the only thing that gets looked at. The tab loop already walks every tab, but only to collect names. Each category beyond the first is therefore a name in the "tabs:" line and nothing more. We never learn whether its page loaded or what it holds, and that is just as true of the second run with the stand-in stopped.

The cause is simple: nothing moves the pager. A ViewPager builds only the open page and probably its neighbours, and a page's data most likely loads once it is built. Looking up other positions by tag without switching would often find nothing. So each tab has to be opened, given time on the main looper, and only then read.

I keep the selection on the ViewPager and not on the TabLayout. `pager.setCurrentItem(i, false)` changes the page whether or not the TabLayout is wired to follow it. The grid lookup is keyed on pager positions, so the pager is the thing that has to move. Tab names are still read from the tabs' custom views in the same way, and each listing is labelled with its tab.

After a switch I call `Host.idle` with a new constant of 3000 milliseconds. The file already uses `Host.idle` for the ten-second start-up wait. I make the constant an `int` so it fits the parameter whether `idle` takes an int or a long. Three seconds is shorter than the start-up wait because the network client and the activity are already up by then. Only one category's request still has to finish.

The grid listing moves into a helper that takes the position and a label. For the open tab the label stays "open tab", so that line reads exactly as before: "grid of the open tab (N podcasts):". Other tabs print "grid of the tab <name> (N podcasts):". The helper also handles a null grid, which the present code would dereference and crash on. It prints "not built" and returns, so a category that fails to render in the cached run shows up in the output and does not hide the rest. The drawing and writing of the PNG moves into a second helper. It is then used for the main image and for one image per extra tab, named by replacing ".png" with "-tab" + i + ".png". Within `show` these are the only two spots that produce images.

Order matters. The "tabs:" line is built before any switching, so the brackets still mark the tab the app opened on. Inside the walk, the open position is listed without moving, and every other position is switched to, idled, listed and drawn. After the walk, if the pager no longer sits on the original position, I set it back and idle again. Only then is the main screenshot taken. That way target/start.png and target/start-cached.png still show the first screen the app presents, not the last tab visited.

Edge cases. With a single tab there is no switch and no restore. The output and images are then the same as before, apart from the grid line coming through the helper. If the TabLayout had more tabs than the adapter has pages, `setCurrentItem` would clamp and the tag lookup for the missing position would come back empty. That case prints "not built" and does not throw. The null check on `tabs` stays as it is, and so does its comment. Without tabs, neither the listing nor the per-tab images happen, and the main screenshot is still written.

Take four tabs with the app opening on tab 0. Today the run prints the tab line, one grid and "screenshot: target/start.png". With the new lines it prints the open tab's grid, then three more grids each followed by a screenshot line for target/start-tab1.png, -tab2.png and -tab3.png. It then restores tab 0, idles, and writes target/start.png. The second run writes target/start-cached-tab1.png through -tab3.png and target/start-cached.png. Each run takes three switches and one restore at 3000 ms each, so about twelve seconds longer. If tab 2 had no grid in the cached run, today's code never looks at it. The new code prints "grid of the tab <name>: not built" and carries on.

The file header and the class Javadoc both say that only the open tab's grid is listed and that one image is written per run. Both get reworded to describe the walk and the extra image names. The "Each page's grid carries the tag…" comment moves into the listing helper and now speaks of "that page's grid", since the position is passed in.

The thing to confirm when running it is that every tab produces either a listing or a "not built" line, in both runs. The images for non-open tabs should also show that tab selected, which depends on the TabLayout following the pager. That is probably so but still has to be checked against the activity's setup. Finally, the main screenshots should match the tab in brackets on the "tabs:" line.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity twice under Robolectric and prints what the first screen shows each time:
  * the action bar title, the discover tabs with the selected one in brackets, and the podcasts in
- * the open tab's grid. It then writes a PNG of the whole window. The first run uses the local
+ * each tab's grid, opening the other tabs one by one and writing a PNG of the window for each. It
+ * then goes back to the open tab and writes a PNG of the whole window. The first run uses the local
  * ITunesStandIn server that Host.server() starts and points the app at. The second run comes after
  * that server is stopped, so it shows what the app displays without it.
  */
@@ -32,14 +33,19 @@
 
 /**
  * Starts the app as a person would: the iTunes stand-in on 127.0.0.1, the server setting pointed
- * at it, MainActivity launched and left to load. It prints what the first screen shows and writes
- * target/start.png; then it turns the stand-in off, starts the app again and shows the cached
- * screen (target/start-cached.png). Run it with: mvn -B test -Dtest=AppStart
+ * at it, MainActivity launched and left to load. It prints what the first screen shows, opens each
+ * other discover tab in turn to list its grid and save target/start-tabN.png, and writes
+ * target/start.png of the first screen; then it turns the stand-in off, starts the app again and
+ * shows the cached screens (target/start-cached.png and target/start-cached-tabN.png). Run it
+ * with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Milliseconds of waiting after switching tabs, for the newly opened page to load. */
+    private static final int TAB_WAIT = 3000;
 
     @Test
     public void start() throws Exception {
@@ -71,15 +77,49 @@
             }
             System.out.println("tabs: " + names.toString().trim());
             ViewPager pager = (ViewPager) root.findViewById(R.id.discover_pager);
-            // Each page's grid carries the tag DiscoverPagerAdapter.getTag gives for its position,
-            // which picks the open page's grid out of the pages the pager holds.
-            GridView grid = (GridView) pager.findViewWithTag(DiscoverPagerAdapter.getTag(pager.getCurrentItem()));
-            System.out.println("grid of the open tab (" + grid.getCount() + " podcasts):");
-            for (int i = 0; i < grid.getCount(); i++) {
-                Podcast podcast = (Podcast) grid.getItemAtPosition(i);
-                System.out.println("  " + podcast.title + " - " + podcast.owner);
+            int open = pager.getCurrentItem();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (i == open) {
+                    listGrid(pager, i, "open tab");
+                    continue;
+                }
+                // Only the open page is sure to be built and loaded, so every other tab is opened
+                // in turn and given time on the main looper before its grid is read.
+                pager.setCurrentItem(i, false);
+                Host.idle(TAB_WAIT);
+                TextView name = (TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.category_name);
+                listGrid(pager, i, "tab " + name.getText());
+                screenshot(root, png.replace(".png", "-tab" + i + ".png"));
+            }
+            if (pager.getCurrentItem() != open) {
+                // The tab the app opened on is put back, so the main screenshot shows the first
+                // screen and not the last tab visited.
+                pager.setCurrentItem(open, false);
+                Host.idle(TAB_WAIT);
             }
         }
+        screenshot(root, png);
+        // Pause, stop and destroy end this activity before the second run builds a new one in the
+        // same process.
+        controller.pause().stop().destroy();
+    }
+
+    private static void listGrid(ViewPager pager, int position, String what) {
+        // Each page's grid carries the tag DiscoverPagerAdapter.getTag gives for its position,
+        // which picks that page's grid out of the pages the pager holds.
+        GridView grid = (GridView) pager.findViewWithTag(DiscoverPagerAdapter.getTag(position));
+        if (grid == null) {
+            System.out.println("grid of the " + what + ": not built");
+            return;
+        }
+        System.out.println("grid of the " + what + " (" + grid.getCount() + " podcasts):");
+        for (int i = 0; i < grid.getCount(); i++) {
+            Podcast podcast = (Podcast) grid.getItemAtPosition(i);
+            System.out.println("  " + podcast.title + " - " + podcast.owner);
+        }
+    }
+
+    private static void screenshot(View root, String png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -87,8 +127,5 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png);
-        // Pause, stop and destroy end this activity before the second run builds a new one in the
-        // same process.
-        controller.pause().stop().destroy();
     }
 }
